The user and group lookups called from Flutter only accept ids as one tightly joined string. A space after a comma ("5, 7") or an empty part ("5,,7") makes the whole lookup fail, and sending ids as numbers or as a list fails too. Dart code usually holds ids as a list of ints, so let both lookups take lists, plain numbers and loosely spaced text, and let the user lookup's groupId be a number too. Blank arguments and empty lists should count as missing. Ids still come back as strings, without surrounding spaces, and strings that work today must give the same answer.

The two lookups take their ids in one very narrow form. For the user lookup, the handler reads userIds and groupId with a cast to String, and the group lookup does the same with groupIds. Whatever comes out is handed to buildUserInfo or buildGroupInfo, which splits on commas and gives each part to Long.parseLong as it stands. Nothing between the channel and the parse tidies the text, so the Dart side has to produce precisely the shape that the split expects.

Take userIds "5, 7" with groupId "-1". The split gives "5" and " 7", and Long.parseLong(" 7") throws a NumberFormatException because it does not accept a leading space. The first user has already been processed by then, but the exception leaves the method and the caller gets neither entry. "5,,7" fails in the same way on the empty middle part. A trailing comma is harmless today only because split drops trailing empty strings.

Sending ids as numbers is worse. The standard codec, which the channel probably uses, delivers a Dart int as an Integer or a Long and a Dart list as a List. Neither can be cast to String, so the call ends in a ClassCastException before any lookup begins. Since a Dart list of ints is the natural thing to hold, every caller has to join it by hand, and that join is exactly where a stray space creeps in.

I want the reading of an id argument to live in one place, with the two builders receiving ids that are already separated. So I have buildUserInfo and buildGroupInfo take a List of strings and move the splitting into a reader, readIds, which both cases share. The alternative that the present lines suggest is to add a trim inside each loop. That would cure the space, but the empty part would need its own check in two loops, and the cast in the handler would still reject numbers and lists.

I keep the ids as strings inside the list and do not turn them into longs early. Both builders put the received id back into the answer as text, under userId or groupId, and the Flutter side probably matches entries by that text. If I converted to long and back, an id such as "007" would come back as "7", which is a change nobody wants. Trimmed text is the smallest departure: an id that parses today contains no surrounding spaces, so it is echoed exactly as before.

For a value that is not text, String.valueOf does the conversion. An Integer 5 and a Long 5 both become "5", and that is also what the answer carries, so the type of the ids in the JSON does not depend on how they were sent. I deliberately do not special-case doubles. A value of 5.5 becomes "5.5" and then fails in Long.parseLong, which is better than quietly truncating it and looking up somebody else.

The fallback to "-1" needs care. Today a missing or empty userIds, groupIds or groupId becomes "-1", and I keep that through a NO_ID constant. I extend the same treatment to text consisting only of spaces, which currently gets past the emptiness check, as far as I can tell, and fails in the parse. An empty list gets "-1" as well. One could argue that an empty list asks for nobody and should produce an empty answer, but a caller that moves from joining its ids to passing the list directly should see no difference, and joining an empty list gives the empty string, which means "-1" today.

Text made only of commas is a corner I leave alone. "," splits into an empty array at present, so the loop runs zero times and the entry list stays empty. In the new reader "," is not missing, its split yields nothing, and the result is again no ids. A list that holds nothing but a null element ends the same way, since null elements are skipped. I would sooner document that small difference from the "-1" case than change what "," returns.

Order and repetition stay as sent. The current loops add one entry per part, so "5,5" gives two entries, and a caller might pair entries with its own list by position. Removing duplicates in the reader would be easy but would break that, so I do not do it. Blank parts are the only thing dropped, and a string with a blank part in the middle fails today, so no working caller can depend on it.

Real garbage should still be an error. If userIds is "5,abc", the reader passes "abc" through and Long.parseLong throws in the loop as it does now. A non-numeric groupId likewise still throws before any user is read, because glnGroupId is parsed ahead of the loop. I considered skipping unreadable ids, but then the Flutter side would receive a shorter list without knowing why. The channel probably turns the exception into an error reply, and I leave that path alone.

groupId is a single id and not a list, so it gets its own small reader, readId, with the same notion of missing and the same trimming. It does not split on commas: "5,7" as a groupId has no sensible meaning, and it keeps failing in the parse. With groupId 12 sent as an int, the present cast fails; under the new lines it becomes "12", parses, and is echoed as "12".

Following an example through to the end: userIds sent as the list [5, 7] with no groupId fails on the cast today. With the new reading, each element becomes its own string, the loop sees "5" and "7", and the answer has two entries whose userId values are "5" and "7" and whose groupId is "-1". For groupIds "5, 7" the present code throws on " 7", and the new code returns two entries, the second with groupId "7" and no leading space. Elements of a list may themselves be comma-joined text, since each goes through the same split, so a mixed list like [5, "7, 9"] also works.

Several comments describe the old behaviour and have to follow. The group builder's note says that parts are not trimmed and that "1, 2" fails to parse, which stops being true. The user builder's note says that it splits userIds itself, and the remark beside the echoed fields says that they are the strings received, which no longer holds for numbers or padded text. Nothing outside has to move: ShanliaoApplication only obtains the instance and calls registerHandler with its channel, and that method keeps its signature.

A test can drive the handler with a MethodCall and a recording Result. It should pin down that "5,7", "5, 7", "5,,7" and the list [5, 7] all produce the same two entries in the same order, that an int groupId comes back as a string, and that a missing argument, blank text and an empty list all yield the single "-1" entry. It should also fix the two cases that must not change, "," giving no entries and "5,abc" still failing. The lookups behind the builders probably need stubbing for that.

@@ -31,6 +31,9 @@
 
 public class FlutterNativeBridge {
 
+	/** Stands in for a missing or blank id argument, so that the lookups still get a number. */
+	private static final String NO_ID = "-1";
+
 	private FlutterNativeBridge() {
 	}
 
@@ -47,14 +50,14 @@
 					break;
 				// 获取用户备注信息
 				case "flutterGetUserInfoFromNative":
-					// A missing or empty id list becomes "-1", and so does a missing groupId, so
-					// Long.parseLong still gets a number.
-					String userIds=StringUtils.isEmpty(call.argument("userIds"))?"-1":(String)call.argument("userIds");
-					String groupId = !StringUtils.isEmpty(call.argument("groupId"))?(String)call.argument("groupId"):"-1";
+					// Ids may come as text or as numbers, and the id lists also as a list of either.
+					// A missing or blank argument becomes "-1".
+					List<String> userIds = readIds(call, "userIds");
+					String groupId = readId(call, "groupId");
 					result.success(com.alibaba.fastjson.JSON.toJSONString(buildUserInfo(userIds, groupId)));
 					break;
 				case "flutterGetGroupInfoFromNative":
-					String groupIds = !StringUtils.isEmpty(call.argument("groupIds"))?(String)call.argument("groupIds"):"-1";
+					List<String> groupIds = readIds(call, "groupIds");
 					result.success(com.alibaba.fastjson.JSON.toJSONString(buildGroupInfo(groupIds)));
 					break;
 				case "nativeLoading":
@@ -76,14 +79,14 @@
 	}
 
 	/**
-	 * Builds {"rel": [{groupId, groupMemCount}]}. The count is the size of listIds for that
-	 * group, sent as a string. Parts are not trimmed, so "1, 2" fails to parse.
-	 */
-	private Map<String, Object> buildGroupInfo(String groupIds) {
+	 * Builds {"rel": [{groupId, groupMemCount}]}, one entry per id in the order given. The count
+	 * is the number of entities listed for that group, sent as a string. The ids come from
+	 * readIds, so they are already separated and trimmed.
+	 */
+	private Map<String, Object> buildGroupInfo(List<String> groupIds) {
 		Map<String, Object> userRemark = new HashMap<>();
 		List<Map<String, Object>> userRemarkList = new ArrayList<>();
-		String[] groupIds2 = groupIds.split(",");
-		for (String groupId : groupIds2) {
+		for (String groupId : groupIds) {
 			Map<String, Object> userRemarkItem = new HashMap<>();
 			String groupMemCount = String.valueOf(ItemFacade.getInstance().listNamedEntities(Long.parseLong(groupId)).size());
 			userRemarkItem.put("groupId", groupId);
@@ -95,16 +98,15 @@
 	}
 
 	/**
-	 * Splits userIds on commas and adds one map per id to "rel". groupId is parsed once before the
-	 * loop, so a non-numeric group throws before any user is read. E.g. userIds "5,7" with groupId
-	 * "-1" gives two entries, each carrying groupId "-1".
-	 */
-	private Map<String, Object> buildUserInfo(String userIds, String groupId) {
+	 * Adds one map per id to "rel", in the order given. groupId is parsed once before the loop, so
+	 * a non-numeric group throws before any user is read. E.g. the ids "5" and "7" with groupId
+	 * "-1" give two entries, each carrying groupId "-1".
+	 */
+	private Map<String, Object> buildUserInfo(List<String> userIds, String groupId) {
 		Map<String, Object> userRemark = new HashMap<>();
 		List<Map<String, Object>> userRemarkList = new ArrayList<>();
-		String[] userIds2 = userIds.split(",");
 		long glnGroupId = Long.parseLong(groupId);
-		for (String userId : userIds2) {
+		for (String userId : userIds) {
 			Map<String, Object> userRemarkItem = new HashMap<>();
 			long glnUserId = Long.parseLong(userId);
 			// getSessionInfo is called once per field, and it must return a value for every id; the nickname is its label, the remark its description.
@@ -142,7 +144,8 @@
 			userRemarkItem.put("avatar",avatar);
 			//群备注
 			userRemarkItem.put("groupRemarkName",groupRemarkName);
-			// userId and groupId are echoed as the strings received, not as the parsed longs.
+			// userId and groupId are echoed as the trimmed text that was read, not as the parsed
+			// longs; an id sent as a number comes back as a string too.
 			userRemarkItem.put("userId",userId);
 			userRemarkItem.put("groupId",groupId);
 			// Phone details are only returned for the current user
@@ -159,6 +162,58 @@
 	}
 
 	/**
+	 * Reads the ids for a lookup. The argument may be comma-joined text, a single number, or a
+	 * list whose elements are either of these. Order and repeats are kept. E.g. "5, 7", "5,,7" and
+	 * the list [5, 7] all give "5" and "7". A missing argument, blank text and an empty list give
+	 * the single id "-1", while text made only of commas gives no id at all.
+	 */
+	private static List<String> readIds(MethodCall call, String name) {
+		Object value = call.argument(name);
+		List<String> ids = new ArrayList<>();
+		if (isMissing(value)) {
+			ids.add(NO_ID);
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addIds(ids, element);
+			}
+		} else {
+			addIds(ids, value);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the ids held in one value, trimmed and without blank parts. Text that is not a number
+	 * is added as well, and fails when the lookup parses it.
+	 */
+	private static void addIds(List<String> ids, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : String.valueOf(value).split(",")) {
+			String id = part.trim();
+			if (!StringUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Reads one id, sent as text or as a number. It is not split on commas.
+	 */
+	private static String readId(MethodCall call, String name) {
+		Object value = call.argument(name);
+		return isMissing(value) ? NO_ID : String.valueOf(value).trim();
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).isEmpty();
+		}
+		return value == null || StringUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
 	 * All three arguments are strings, with "1" meaning yes. Any isShow other than "1", a missing
 	 * one included, dismisses the loader. E.g. isShow "1", content "Saving" and isCancellable
 	 * missing show the text dialog, not cancellable; an empty content shows the plain dialog
